When a contact's avatar is not stored yet, the avatar manager returns null and quietly queues a vCard load. When the loader later stores the avatar, nothing tells the screens that asked for it. A list that showed the placeholder keeps showing it until something happens to redraw that row. Screens should be able to register for avatar updates and be told, with the contact's uid, the hash and the new cropped bitmap, once an avatar has been stored and decoded. They should also be able to unregister.

Today getBitmap is the only way to reach an avatar. When neither the memory map nor the avatar table holds a usable bitmap for the user's current hash, it asks the VCardLoader once per uid and hash, tracked through the requested set. It then returns whatever it has, often null. The bytes arrive later on some other path through addBitmap. From what I know of the program, the graph and XMPP avatar loaders call addBitmap with the uid, a hash and the bytes. addBitmap writes the bytes to the table and caches the cropped bitmap, and that is the end of it. The caller that got null has no hook to learn that a second call would now succeed. So the gap is a missing notification, not missing storage.

The natural home for that notification is addBitmap. Every avatar that becomes available goes through it, and it already knows whether the bytes decoded, because cache returns null when BitmapFactory cannot decode them. I want listeners told only when there really is a new bitmap. If addBitmap gets null bytes, as the placeholder path with the "unknown" hash probably can, nothing is cached and nobody is told. If the bytes are corrupt, cache returns null and again nobody is told. A listener that redraws on every call would otherwise redraw into the same placeholder.

Another option is to notify from inside getBitmap when it happens to find a freshly stored avatar in the table. But that call is synchronous. The caller already gets the bitmap as its return value, so telling it again adds nothing. Polling is the other option, with screens calling getBitmap again on a timer. That is wasteful and still leaves the delay unbounded. A listener list in the manager matches how the VCardLoader is already wired in, through a setter on the same object.

Locking needs care. addBitmap is currently a synchronized method. If I called the listeners while holding the manager's monitor, a listener that calls getBitmap from another thread, or posts to the UI thread and waits, could deadlock against a UI thread that is itself inside getBitmap. So I narrow the lock to a synchronized (this) block around the table write and the cache call. That block keeps the same exclusion the method had for the maps and the table. The listeners are called after the block ends. addBitmap keeps its name, parameters and void result, so the loaders compile and behave as before apart from the new callback.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, typically when a screen starts or stops. Notification happens from loader threads, and a copy-on-write list lets the iteration run without any lock while screens come and go. Its addIfAbsent also gives me duplicate-free registration without a separate check-then-add race. So I declare the field with that concrete type rather than as a List. The only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add. Removing a listener that was never added is harmless, since remove simply returns false.

The callback is a small nested interface with one method that receives the uid, the hash and the cropped bitmap. Passing the hash lets a screen check it against the hash its User currently carries and ignore an outdated avatar. Passing the bitmap saves a second trip through getBitmap and its table lookups. The bitmap is the same instance held in the bitmaps map. release(user, true) and release(true) recycle those instances, so the interface documentation has to say that the bitmap stays owned by the manager and must not be kept past a release. The callback runs on the thread that stored the avatar, which is probably a loader thread. The documentation says so too, so that screens post to their own thread before touching views.

release(boolean) clears bitmaps, hashes and requested. I leave the listener list alone there. Listeners are registrations, not cached avatars. Dropping them when memory is trimmed would silently stop the updates that screens still expect.

Comments need to follow the change. The class comment should say that listeners hear about stored avatars. The getBitmap comment currently ends with "then a load is queued", and it should add that listeners learn when the avatar arrives. The addBitmap comment keeps its statement that null bytes store nothing and gains the rule about when listeners are called and that this happens outside the lock.

Take one example. A fresh manager over an empty table gets getBitmap for a user with uid "anna" and hash "h1". Both lookups miss, the manager asks the VCardLoader once for "anna/h1" and returns null. Later a loader calls addBitmap("anna", "h1", bytes) with decodable bytes. Today the bytes are stored and cached and nothing else happens. With the change, every registered listener receives onAvatarChanged("anna", "h1", bitmap), where bitmap is the cropped square that getBitmap would now return for the same user.

Second example: addBitmap("anna", "unknown", null). Under the present lines the table write is made and the cache is skipped. Under the new lines that stays exactly so, and no listener is called, because no bitmap exists.

A test should pin down the following. A registered listener is called once with the uid, hash and a non-null bitmap after addBitmap with decodable bytes. It is not called for null bytes or for undecodable bytes. Adding the same listener twice still gives a single call. After removeListener it is no longer called. The existing test, which restores an avatar after a restart through getBitmap, must still pass unchanged, because getBitmap's results do not change.

@@ -12,10 +12,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The contacts' avatars: stored by uid and hash in the avatar table, kept cropped in memory by
  * uid. An avatar that is not stored yet is asked of the VCardLoader once per uid and hash.
+ * Registered listeners are told whenever an avatar has been stored and decoded.
  */
 public class AvatarManager {
 
@@ -24,6 +26,16 @@
 	private final Map<String, String> hashes = new HashMap<String, String>();
 	private final Set<String> requested = new HashSet<String>();
 	private VCardLoader vCardLoader;
+	private final CopyOnWriteArrayList<AvatarListener> listeners = new CopyOnWriteArrayList<AvatarListener>();
+
+	/** Told when a contact's avatar has been stored and decoded. */
+	public interface AvatarListener {
+		/**
+		 * Called on the thread that stored the avatar, outside the manager's lock. The bitmap stays
+		 * owned by the manager and may be recycled when it is released, so it must not be kept.
+		 */
+		void onAvatarChanged(String uid, String hash, Bitmap bitmap);
+	}
 
 	public AvatarManager(AvatarSqlManager avatarSqlManager) {
 		this.avatarSqlManager = avatarSqlManager;
@@ -33,8 +45,19 @@
 		this.vCardLoader = vCardLoader;
 	}
 
+	/** Registers a listener for stored avatars; null or an already registered one is ignored. */
+	public void addListener(AvatarListener listener) {
+		if (listener != null) listeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters the listener; one that was never registered is ignored. */
+	public void removeListener(AvatarListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
-	 * The user's cropped avatar, or null when none is stored yet; then a load is queued.
+	 * The user's cropped avatar, or null when none is stored yet; then a load is queued and the
+	 * listeners are told once the avatar arrives.
 	 */
 	public synchronized Bitmap getBitmap(User user) {
 		if (user == null) return null;
@@ -55,10 +78,17 @@
 		return bitmap;
 	}
 
-	/** Stores the avatar bytes of the uid under the hash; null bytes store nothing. */
-	public synchronized void addBitmap(String uid, String hash, byte[] bytes) {
-		avatarSqlManager.addAvatar(hash, uid, bytes);
-		if (bytes != null) cache(uid, hash, bytes);
+	/**
+	 * Stores the avatar bytes of the uid under the hash; null bytes store nothing. When the bytes
+	 * decode, the listeners are told of the new avatar, outside the lock.
+	 */
+	public void addBitmap(String uid, String hash, byte[] bytes) {
+		Bitmap bitmap = null;
+		synchronized (this) {
+			avatarSqlManager.addAvatar(hash, uid, bytes);
+			if (bytes != null) bitmap = cache(uid, hash, bytes);
+		}
+		if (bitmap != null) notifyListeners(uid, hash, bitmap);
 	}
 
 	private Bitmap cache(String uid, String hash, byte[] bytes) {
@@ -68,6 +98,12 @@
 		bitmaps.put(uid, bitmap);
 		hashes.put(uid, hash);
 		return bitmap;
+	}
+
+	private void notifyListeners(String uid, String hash, Bitmap bitmap) {
+		for (AvatarListener listener : listeners) {
+			listener.onAvatarChanged(uid, hash, bitmap);
+		}
 	}
 
 	public String getHash(String uid) {
